Every member of a CardDAV multiget should be parsed under the same conditions, whatever came before it. Today the card text is turned into bytes with the platform's default charset but read back as UTF-8. The reader keeps the flags of the first member even if the auto sync setting changes later, while the factory follows the setting. A reader whose parse has just failed is handed straight to the next member. Please make charset and flags agree for each card, and let no failed card affect the ones after it. Failures stay printed and swallowed.

The handler turns each member's address-data into a VCard with two cooperating pieces: a ContentLineReader kept in owner.vCardParser, and CalendarFactory.create, which takes that reader and a set of flags. The first member creates the reader, and every later member only swaps its input through setStream. That saves an allocation per card, but it also means that the result for one card can depend on what happened with the cards before it.

The flags are the clearest case. The reader is built with 0x1f, plus 128 if SyncPackageState.autoSyncFlag is set at that moment. The factory gets the same expression, evaluated afresh for every member. The two agree for the first card and then only for as long as the setting stays put. The present comment on the reuse branch even says that the flags chosen at creation stay in effect for later members, so this is a known property of the code, but nothing in it explains why the factory should then follow the new value.

With values: the setting is off for card A, so the reader is created with 31 and the factory is called with 31. The setting goes on before card B. The reader still works with 31 while the factory is called with 159. After the change, card B finds that the reader was made for 31, a new one is made with 159, and the factory also gets 159. If the setting goes off again before card C, both sides return to 31 in the same way.

The charset is the second mismatch. The reader is told to decode UTF-8, but the bytes come from getBytes() without an argument, which uses the platform default. On Android that default is UTF-8, so the fault stays hidden there, but it shows wherever the same code runs on a JVM with another default, for instance in local unit tests. With ISO-8859-1 as the default, the name Zoë becomes the bytes 5A 6F EB. A lone EB is not valid UTF-8, so the last letter is lost. Encoding with the charset that the reader decodes gives 5A 6F C3 AB, which reads back as Zoë everywhere. One constant for both sides keeps them from drifting apart.

The third point is failure. When the factory throws, the exception is printed and the member is marked handled, which is fine for that member. The reader, however, stays in owner.vCardParser, stopped somewhere inside a broken card, and the next member goes into it through setStream. Whether setStream clears everything, such as a half-read line or nesting state, is a matter for the parser library and still has to be checked. I prefer not to depend on it. A broken card should be rare, so the price of a new reader after one is negligible.

The simplest cure for flags and failures would be a new reader for every member. I decide against it, because the present code clearly goes out of its way to reuse one, and a multiget can carry many cards. Reuse is sound as long as the flags match and the previous parse ran to its end, so those are the conditions I want to state. The opposite shortcut, freezing the flags for the factory as well, would make both sides agree but would ignore a changed setting for as long as the reader lives.

To know what flags a reader was made with, I have to remember them, since I have no reason to assume that ContentLineReader offers them back. I keep two private fields in the handler: the reader it created last and the flags it used. The reader still goes into owner.vCardParser as before, because other code in the package may look at that field. Reuse then requires that the owner still holds the very reader that the handler remembers. If something else has replaced or cleared it, the remembered flags say nothing about it, and a new reader is the safe answer.

This has one side effect. CardDavSync constructs a handler and passes it to a report as its result listener, so a later report probably comes with a new handler while the owner still holds a reader from an earlier one. The new handler does not know the flags of that reader and makes its own for its first card. That is at most one extra reader per handler, and after that reuse goes on as before.

For the failure case I put the parse into its own method with a finally block that checks whether it completed. Clearing the reader in each catch clause would repeat the same statement several times and would miss unchecked exceptions, which pass through the handler today and still do. In the finally block every exit but a normal return clears both owner.vCardParser and the remembered reader. Code that reads owner.vCardParser already has to cope with null, since that is its state before the first card, though it is worth checking that nobody assumes otherwise once a sync is under way.

A null result from the factory is not a failure in this sense. The parse returned normally, so the reader is kept, and the caller's existing check for null still decides that nothing is cached. The method declares InstantiationException, VCardParseException and IOException, and the existing handling for them, including the separate UnsupportedEncodingException, which is an IOException, continues to apply.

The flags are computed once per card and used for both the reader and the factory. Today the setting is read separately for the two, so even on the first card a change in between could split them. The comment at the top of the source also needs correcting, because it describes a single reader that is created at first use and then always fed through setStream.

Tests should pin down the sequence rather than single cards. Two good cards with an unchanged setting should leave the same reader object in owner.vCardParser. Toggling autoSyncFlag between them should leave a different one. A broken card should leave the field null, and a good card after it should be cached under its URI. A card with a non-ASCII name should come back intact on a JVM whose default charset is not UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Parses the address-data of each CardDAV multiget member into a VCard and caches it in
- * owner.cachedCards under the member URI, with the unquoted etag passed to setProfile. One
- * ContentLineReader is created on the owner at first use, and each later member's bytes are fed to
- * it through setStream. Parse and I/O failures are printed and swallowed, and the member is still
- * marked handled.
+ * owner.cachedCards under the member URI, with the unquoted etag passed to setProfile. The
+ * ContentLineReader is kept on the owner, and later members are fed to it through setStream while
+ * the parser flags stay the same. After a change of flags or a failed parse the next member gets a
+ * new reader. Parse and I/O failures are printed and swallowed, and the member is still marked
+ * handled.
  */
 package caldav;
 
@@ -26,11 +27,26 @@
 
 class VCardResponseHandler implements PropertyFilter {
 
+    // Charset the card text is encoded with and the reader decodes.
+    private static final String CARD_CHARSET = "UTF-8";
+
     final CardDavSync owner;
+
+    // The reader this handler created last, or null if there is none to reuse.
+    private ContentLineReader preparedReader;
+
+    // The flags preparedReader was created with.
+    private int preparedFlags;
 
 
     VCardResponseHandler(CardDavSync owner) {
         this.owner = owner;
+    }
+
+
+    // 0x1f, plus 128 when SyncPackageState.autoSyncFlag is set.
+    private static int currentParserFlags() {
+        return (SyncPackageState.autoSyncFlag ? 128 : 0) | 0x1f;
     }
 
 
@@ -54,25 +70,7 @@
             }
 
             // cache card in internal list
-            ByteArrayInputStream stream = new ByteArrayInputStream(addressData.getText().getBytes());
-
-            if (owner.vCardParser == null)
-            {
-                // Reader and factory get the same flags: 0x1f, plus 128 when
-                // SyncPackageState.autoSyncFlag is set.
-                owner.vCardParser = new ContentLineReader(stream, "UTF-8",
-                        (SyncPackageState.autoSyncFlag ? 128 : 0) | 0x1f);
-            }
-            else
-            {
-                // Reusing the reader means the flags chosen at creation stay in effect for later
-                // members.
-                owner.vCardParser.setStream(stream);
-            }
-
-            VCard vcard =
-                    (VCard) CalendarFactory.create(owner.vCardParser, 0x1f
-                            | (SyncPackageState.autoSyncFlag ? 128 : 0));
+            VCard vcard = parseCard(addressData.getText());
 
             // A null result caches nothing, yet the member is still marked handled below.
             if (vcard != null)
@@ -111,4 +109,40 @@
         return true;
     }
 
+
+    // Parses one card. Reader and factory always get the same flags, which are read once per card.
+    private VCard parseCard(String text) throws InstantiationException, VCardParseException, IOException {
+        int flags = currentParserFlags();
+        boolean completed = false;
+        try
+        {
+            ByteArrayInputStream stream = new ByteArrayInputStream(text.getBytes(CARD_CHARSET));
+
+            if (preparedReader == null || preparedReader != owner.vCardParser || preparedFlags != flags)
+            {
+                preparedReader = new ContentLineReader(stream, CARD_CHARSET, flags);
+                preparedFlags = flags;
+                owner.vCardParser = preparedReader;
+            }
+            else
+            {
+                preparedReader.setStream(stream);
+            }
+
+            VCard vcard = (VCard) CalendarFactory.create(preparedReader, flags);
+            completed = true;
+            return vcard;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                // The reader may have stopped inside the broken card, so the next member must not
+                // get it.
+                preparedReader = null;
+                owner.vCardParser = null;
+            }
+        }
+    }
+
 }
